The two tests for leaving the web page, one through the bar's back arrow and one through system back, spell out the same sequence and expectations separately, and they have already drifted in how they read the page's address. Both back paths should be held to one shared expectation, including that the first press keeps the same WebView on screen. No existing check may be lost, and the destroy check stays with system back.

Both back tests tell the same story. They call followALinkInThePage, go back once, expect webViewFragment with the policy address, go back again and expect loginFragment. Only two things really differ: the action that goes back, which is a click on topBar.binding.ivBack or a call to activity.onBackPressed, and the final wasDestroyCalled check, which only the system back test makes. Because everything else is written twice, a change to the expected back behaviour has to be made twice, and nothing forces the copies to agree.

They already disagree in one detail. After the first press, the arrow test reads webView.url, while the system back test reads shown.url from a local variable taken before the press. The existing comment explains the variable: the view leaves the activity once the page closes, and its destroy call is checked after that. If I picked only one of the two reads for the shared version, I would quietly change what one of the tests verifies. I therefore keep the captured view, assert its url, and also assert that webView is still the same object. Together these cover both present reads, and they add the explicit expectation that stepping back in history does not replace the WebView. That needs the assertSame import from the same JUnit class as the other assertions.

I put the shared sequence in a private helper that takes the back action as a lambda and returns the captured WebView. Returning it lets the system back test make its destroy check without a lookup after the page has closed. A single test looping over both actions would be shorter, but the second action would need the page opened again, and a failure would no longer show by test name which back path broke. Keeping two named tests avoids both problems. I also leave the destroy check out of the helper, because the arrow test does not make that claim today and this work is about the shared part.

The lambda has to evaluate topBar or activity each time it runs, not capture a view beforehand, so that each press acts on whatever is current, as the present lines do. AppRobot.idle stays after every press, inside the helper, so neither test can forget it.

As an example, the history holds the policy address and then the same address with #cookies. One press gives webViewFragment and the policy address in both tests, before and after the change. A second press gives loginFragment in both. If the first press instead swapped in a fresh WebView that loaded the policy address, the arrow test's present url check would probably still pass, whereas the shared sequence fails at the identity assertion. The two tests are themselves what pins this down, so no further case is needed.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,27 @@
         pushEntryToHistory("$policy#cookies")
     }
 
+    /**
+     * Runs [goBack] twice after following a link. Returns the WebView that was shown, because it
+     * leaves the activity once the page closes.
+     */
+    private fun goingBackTwiceClosesThePage(goBack: () -> Unit): WebView {
+        followALinkInThePage()
+        val shown = webView
+        goBack()
+        AppRobot.idle()
+        // The first back press stays on the web page and goes back one step in its history.
+        assertEquals(R.id.webViewFragment, destination())
+        assertSame(shown, webView)
+        assertEquals(policy, shown.url)
+
+        goBack()
+        AppRobot.idle()
+        // With no history left, the next back press closes the page and returns to login.
+        assertEquals(R.id.loginFragment, destination())
+        return shown
+    }
+
     @Test
     fun theAddressLoadsAndThePageTitleBecomesTheBarTitle() {
         assertEquals(R.id.webViewFragment, destination())
@@ -93,33 +115,12 @@
 
     @Test
     fun theBackArrowGoesBackThroughThePagesThenClosesThePage() {
-        followALinkInThePage()
-        topBar.binding.ivBack.performClick()
-        AppRobot.idle()
-        // The first back press stays on the web page and goes back one step in its history.
-        assertEquals(R.id.webViewFragment, destination())
-        assertEquals(policy, webView.url)
-
-        topBar.binding.ivBack.performClick()
-        AppRobot.idle()
-        // With no history left, the next back press closes the page and returns to login.
-        assertEquals(R.id.loginFragment, destination())
+        goingBackTwiceClosesThePage { topBar.binding.ivBack.performClick() }
     }
 
     @Test
     fun systemBackGoesBackThroughThePagesThenDestroysTheWebViewAndClosesThePage() {
-        followALinkInThePage()
-        // Kept in a local variable because the view leaves the activity once the page closes, and
-        // its destroy call is checked after that.
-        val shown = webView
-        activity.onBackPressed()
-        AppRobot.idle()
-        assertEquals(R.id.webViewFragment, destination())
-        assertEquals(policy, shown.url)
-
-        activity.onBackPressed()
-        AppRobot.idle()
-        assertEquals(R.id.loginFragment, destination())
+        val shown = goingBackTwiceClosesThePage { activity.onBackPressed() }
         assertTrue(shadowOf(shown).wasDestroyCalled())
     }
 
